When home content is requested for one category or area and then for another before the first answer arrives, a slow first answer can replace the newer content. The home page should only react to answers for the latest requested category and area, dropping late ones, including their failure messages, so content matches the selection.

Each call to getHomeData starts its own request, and every answer that arrives is handled the same way: a successful one goes straight to mView.showHomeData, whichever category and area it was asked for. Nothing orders the answers, so the last to arrive wins, not the last requested. showHomeData receives only homeEntity.getEntity(), with neither category nor area beside it, so FragmentHome probably has no means of telling a late answer from a current one. The presenter knows both values at the time of the call, which makes it the right place to decide.

I remember the category and area of the most recent call and compare them with the request's own values when its answer arrives. A plain request counter would be shorter, but it would also discard page 1 when page 2 of the same selection is requested before page 1 has arrived, and both pages are wanted. Cancelling the earlier request would need a handle on it, which the call to mModel.getHomeData as used here does not keep.

Take category "1", area "A", page 1, followed by category "2" with the same area, where the answer for "2" arrives first. Today "2" is shown and then overwritten by "1". With the check, the late answer finds homeCategory equal to "2" and returns before reaching the view. Pages 1 and 2 of category "1" both still pass, in whatever order they arrive.

The check comes before isSuccess, so an outdated unsuccessful answer no longer toasts its message either; it concerns a selection the user has left. TextUtils.equals accepts null, so a missing category or area compares safely. Going from "1" to "2" and back to "1" makes the first answer valid again, which is correct because its content matches. The parameters become final so the observer can read them, which changes nothing for callers. A test should pin down the reversed arrival order, a change of area alone, the suppressed message and two overlapping pages of one selection.

@@ -1,10 +1,12 @@
 /*
  * Loads home page content and banners for FragmentHome through HomeModel, passing Utils.getToken()
  * with each request. Each request shows loading until its observer completes or errors. Successful
- * responses go to the view; unsuccessful ones toast the server's message.
+ * responses go to the view; unsuccessful ones toast the server's message. Home responses are
+ * dropped once a different category or area has been requested.
  */
 package com.example.administrator.crossingschool.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,10 @@
 
 public class HomePresenter extends BasePresenter<FragmentHome, HomeModel> {
 
+    // Category and area of the most recent getHomeData call.
+    private String homeCategory;
+    private String homeArea;
+
     public HomePresenter(FragmentHome view) {
         super(view);
     }
@@ -31,7 +37,9 @@
     /**
      * Page, category and area are passed to the model unchanged.
      */
-    public void getHomeData(int page, String category, String area){
+    public void getHomeData(int page, final String category, final String area){
+        homeCategory = category;
+        homeArea = area;
         Log.e("TAG", "getHomeData: " );
         mView.showLoading();
         mModel.getHomeData(page, category, area, Utils.getToken(), new Observer<HomeEntity>() {
@@ -50,6 +58,11 @@
 
             @Override
             public void onNext(HomeEntity homeEntity) {
+                // showHomeData is not told the category or area, so a late response for an
+                // earlier selection has to be dropped here. Other pages of the same one pass.
+                if (!TextUtils.equals(category, homeCategory) || !TextUtils.equals(area, homeArea)){
+                    return;
+                }
                 if (homeEntity.isSuccess()){
                     mView.showHomeData(homeEntity.getEntity());
                 }else {
